The order in which a Variant's nine fields travel through a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, and nothing enforces that. A maintainer who adds, removes or reorders a field in one list but not the other gets shifted or mismatched values on the receiving side, with no error. Subclasses build on this layout, which raises the stakes. The order should be stated in one place only, while the bytes written and read stay exactly as they are today.

Today writeToParcel writes nine values in sequence: four strings (modelName, modelPath, modelCustomText, modelTags), then the double modelPrice, then four more strings (powerPath, mileagePath, fuelPath, key). The protected Parcel constructor reads the same nine values back in the same sequence. The two method bodies mirror each other line for line. The only thing tying them together is that someone wrote them side by side and kept them in step. The class header already warns that the base order must stay stable because subclasses append their own fields after the base writer, so the order really matters.

The weakness is plain duplication of a contract. A Parcel carries no field names, so a reader that is off by one slot does not fail. It hands the next value to the wrong field, or reads a double out of a string slot and garbles everything after it. Swapping two string fields in only one of the methods compiles cleanly, runs without an exception and silently exchanges, say, the mileage path and the fuel path. It does not shift whatever VariantExtended appends after calling super.writeToParcel. I want one ordered list that both directions walk.

My approach is a small private interface, ParcelChannel, with two operations: one for a String and one for a double. Each operation takes the field's current value and returns the value the field should hold afterwards. A private method, transfer, is then the single list. It assigns each field the result of passing that field through the channel, in wire order. writeToParcel becomes a call to transfer with a writing channel, and the Parcel constructor becomes a call to transfer with a reading channel.

The writing channel writes the value to the Parcel and returns it unchanged, so every field ends up holding what it already held. The reading channel ignores the value it is given and returns the next value from the Parcel. Neither direction can get ahead of the other, because the sequence of calls is the same code.

I considered other ways. One is a boolean flag passed into a shared method, with an if in every helper. That works, but it spreads the direction check through the code and reads worse than two small anonymous implementations. An array or enum of field descriptors would also remove the duplication, but it would need reflection or a setter per entry, and that is far heavier than the problem calls for. The file already uses anonymous classes for CREATOR, so two more in the same shape fit its style. I keep the anonymous methods unannotated, as CREATOR's are.

One detail matters for the constructor. transfer is private, so calling it from protected Variant(Parcel in) cannot dispatch to a subclass override. The helpers that build the channels are private static as well. Subclasses keep calling super.writeToParcel and, presumably, super(in) exactly as now. Field initialisation from the constructor behaves the same as before: the values passed in are null and 0.0 and are discarded by the reading channel.

Take a Variant whose key is "k1", name "X" and price 250000.0, with every other string null. Today writeToParcel emits "X", null, null, null, 250000.0, null, null, null, "k1". With transfer and the writing channel it emits the same nine values in the same order. The channel calls writeString for the eight string slots and writeDouble for the fifth. Reading that Parcel back gives a Variant with the same name, price and key under both versions, and equals will accept it because only the key takes part.

Now a Variant with all nine fields set to distinct strings and a price of 1.5. The old code writes them as listed, and the old constructor reads them back into the same slots. Under the new code, transfer makes exactly the same sequence of calls, string, string, string, string, number, string, string, string, string, in both directions. Every field therefore lands where it did before. The only difference a debugger would notice is that writeToParcel now reassigns each field to its own value, which has no visible effect.

The wire format is the thing I must not change. Parcels are not normally stored, but this layout is shared between the base class and its subclasses. VariantExtended writes its own data after super.writeToParcel, and it probably reads in the same order after the base constructor. If the base ever wrote an extra value or skipped one, every subclass would break. The new transfer list therefore keeps the declaration order of the fields, which is also the existing parcel order. It keeps writeDouble for the price rather than converting it, even though setModelPrice takes a long.

Nothing else in the class has to move. describeContents still returns 0. CREATOR still calls new Variant(source), and its comment about the protected Parcel constructor stays true. hashCode and equals do not touch parcel code. Callers that read getKey or getModelName are unaffected, because no accessor changes.

The class header comment currently says writeToParcel emits the nine fields in a fixed order and the constructor reads them back in that same order. That is still true, but it describes the old arrangement, two independent lists kept in step. I will reword it to say that both directions run through one ordered list, keeping the sentence about subclasses appending after the base writer. I will also give transfer, the interface and the two channel factories short comments. They will record that transfer is the wire order and that the reader ignores its argument, so a later maintainer does not "fix" that by using the argument.

Edge cases are few because the primitive calls are the same ones. Null strings go through writeString and readString exactly as before, so a variant built with only a key and name still round-trips with nulls in the other six string slots. A NaN or negative price goes through writeDouble unchanged. If a future field is added, it goes into transfer once. Adding it anywhere other than the end would shift subclass data, just as it would today, so the header's warning stays relevant.

A test should pin the layout rather than just the round trip, since a round trip alone would pass even if both directions shifted together. I would write a Variant with nine distinct values into a Parcel. I would then read the raw Parcel back with readString and readDouble in the documented order and assert each value. I would also do a full round trip through CREATOR and compare every getter.

A second test should parcel a VariantExtended and read it through its own CREATOR. That confirms the fields it appends still sit immediately after the base fields, which is the contract the header comment protects. With those in place, any future reordering inside transfer shows up as a failing assertion instead of a quietly wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle variant's name, price, tag text and several path strings, plus a key that alone
  * decides equality and hashing. Instances move between Android components as Parcelables.
- * writeToParcel emits the nine fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Subclasses extend this layout by writing
- * their own fields after calling the base writer, so the base order must stay stable.
+ * The nine fields go into and come out of a Parcel through one ordered list, so writeToParcel
+ * and the Parcel constructor, reached through CREATOR, cannot disagree about the order.
+ * Subclasses extend this layout by writing their own fields after calling the base writer, so
+ * the base order must stay stable.
  */
 package com.evneria.india.model;
 
@@ -31,6 +32,15 @@
         public Variant createFromParcel(Parcel source) { return new Variant(source);}
         public Variant[] newArray(int size) { return new Variant[size]; }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call passes the field's
+     * current value and gets back the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+        double number(double value);
+    }
 
     private String modelName;
     private String modelPath;
@@ -43,6 +53,23 @@
     private String key;
 
     /**
+     * The single list of parcelled fields, in wire order. Reading and writing both run through
+     * it, so the order is stated once. It is private, so the Parcel constructor can call it
+     * without reaching a subclass override.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.modelName = channel.string(this.modelName);
+        this.modelPath = channel.string(this.modelPath);
+        this.modelCustomText = channel.string(this.modelCustomText);
+        this.modelTags = channel.string(this.modelTags);
+        this.modelPrice = channel.number(this.modelPrice);
+        this.powerPath = channel.string(this.powerPath);
+        this.mileagePath = channel.string(this.mileagePath);
+        this.fuelPath = channel.string(this.fuelPath);
+        this.key = channel.string(this.key);
+    }
+
+    /**
      * Sets only the key and the name; every other string stays null and the price stays 0.0.
      */
     public Variant(String key, String modelName) {
@@ -133,29 +160,45 @@
         return 0;
     }
 
+    /**
+     * Writes each field and hands its value back unchanged, so the fields keep what they held.
+     */
+    private static ParcelChannel writingTo(final Parcel dest) {
+        return new ParcelChannel() {
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            public double number(double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.modelName);
-        dest.writeString(this.modelPath);
-        dest.writeString(this.modelCustomText);
-        dest.writeString(this.modelTags);
-        dest.writeDouble(this.modelPrice);
-        dest.writeString(this.powerPath);
-        dest.writeString(this.mileagePath);
-        dest.writeString(this.fuelPath);
-        dest.writeString(this.key);
+        transfer(writingTo(dest));
     }
 
     protected Variant(Parcel in) {
-        this.modelName = in.readString();
-        this.modelPath = in.readString();
-        this.modelCustomText = in.readString();
-        this.modelTags = in.readString();
-        this.modelPrice = in.readDouble();
-        this.powerPath = in.readString();
-        this.mileagePath = in.readString();
-        this.fuelPath = in.readString();
-        this.key = in.readString();
+        transfer(readingFrom(in));
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static ParcelChannel readingFrom(final Parcel in) {
+        return new ParcelChannel() {
+            public String string(String value) {
+                return in.readString();
+            }
+
+            public double number(double value) {
+                return in.readDouble();
+            }
+        };
     }
 
     /**
